The constants class repeats the same pieces of text over and over. Every betting endpoint spells out the "/tippmix" path on the server base, both stats endpoints spell out "/api", the date patterns copy the month-day and time fragments by hand, and two patterns are identical copies. The upper fee bound is typed as a literal even though its doc comment defines it relative to the minimum fee. Each fragment should be written once, so that a path or pattern change cannot leave one copy behind. Every resulting value and setting key must stay exactly as it is today.

This class is the single source of endpoint URLs, date patterns and monetary limits. Each base address is read with System.getProperty under a key that begins with "app." and has a hard-coded default. The endpoints are built by string concatenation on those bases. The trouble is that the concatenation repeats structure the class never names. Seven betting endpoints each start with SERVER_ADDRESS + "/tippmix/". The two stats endpoints each start with STAT_SERVER_ADDRESS + "/api/". If that path prefix ever changes, someone has to touch every line and hope none is missed.

The date patterns have the same weakness. EVENT_DATE_FORMAT and RESULT_EVENT_DATE_FORMAT are two separate literals with the same value, "MM.dd HH:mm". COUPON_TIP_ITEM_DATE_FORMAT is COUPON_AVAILABILITY_DATE_FORMAT with " HH:mm" appended, but nothing in the code says so. DATE_FILTER_FORMAT shares the "MM.dd" head with the event patterns. Three adapters and the coupon activity build SimpleDateFormat instances from these, so a drift between copies that should match would show up as inconsistent dates across screens. MAX_FEE is a third case: its comment says it is 500 times MIN_FEE, but the value is the bare literal 100000, so the comment and the number can drift apart.

I plan to name each repeated piece once. There will be a private prefix for the betting API path and another for the stats API path, each declared just before the endpoints that use it. There will be two private pattern fragments, one for month-day and one for hour-minute. RESULT_EVENT_DATE_FORMAT will be defined as EVENT_DATE_FORMAT. MAX_FEE will be written as 500 * MIN_FEE. For the base addresses, a small private static helper will take the setting name and the default and put the "app." prefix on the key. That way the three lines show which setting each one is rather than repeating the lookup.

One alternative the code suggests is to leave the literals and only add comments linking them. That documents the relationship without enforcing it, so I reject it. Another is to build endpoints through a String.format template, the way EVENT_STAT_ENDPOINT already carries a %s. That would mix two meanings of %s and break StatManager, which passes the value for that placeholder to NetworkManager.sendRequest. Plain concatenation keeps everything as static final String values that callers read exactly as today.

Initialization order matters here. SERVER_ADDRESS and STAT_SERVER_ADDRESS are not compile-time constants, because they come from System.getProperty. Anything built on them is therefore initialized in textual order. The new prefixes must be declared before the first endpoint that uses them, and I put them directly above those endpoints. Calling a static method in a field initializer is legal even when the method is declared at the end of the class. The helper reads only its arguments and a literal, so it never sees a half-initialized field. The date fragments and MAX_FEE are built only from literals and other constant fields, so they stay compile-time constants. Code that inlines them still gets the same values.

Here are the values under the old and new lines. EVENT_DATE_FORMAT becomes "MM.dd" + " " + "HH:mm", which is "MM.dd HH:mm", the same as before. COUPON_AVAILABILITY_DATE_FORMAT becomes "yyyy." + "MM.dd", which is "yyyy.MM.dd". COUPON_TIP_ITEM_DATE_FORMAT is that plus " HH:mm", which gives "yyyy.MM.dd HH:mm". DATE_FILTER_FORMAT is "MM.dd EEEE". On the endpoint side, with no property set, ACTIVE_BETS_ENDPOINT is SERVER_ADDRESS + "/tippmix" + "/search", which gives the same text the old single literal gave. With app.statServer set to some base B, EVENT_STAT_ENDPOINT is B + "/api" + "/stat/event/%s", which still ends in the %s that StatManager supplies a value for. MAX_FEE is 500 * 200, which is 100000, and FeeDialog still receives that value as its upper bound.

The setting keys must not change. The helper prepends "app." to "server", "statServer" and "postCodeServer", which gives the same three keys the class comment documents. The defaults are passed through untouched, and the properties are still read once at class load. I am deliberately not normalizing trailing slashes on overridden bases. That would change the resulting URLs for anyone who sets one, and this is meant to be a pure restructuring. All public names stay as they are, and the new members are private, so no caller can come to rely on them.

Comments need small corrections. The pattern doc should say that the patterns are composed from shared fragments. The fee doc should say that MAX_FEE is now derived from MIN_FEE rather than merely equal to 500 times it. The placeholder comment on EVENT_STAT_ENDPOINT stays true as it is. The class comment's claim that every endpoint is built from one of the three bases also remains true.

A test should pin each public string to its exact current text. That means the five date patterns, ACTIVE_BETS_ENDPOINT and the other betting endpoints relative to SERVER_ADDRESS, and both stats endpoints relative to STAT_SERVER_ADDRESS. It should also pin MAX_FEE to 100000 and check that a system property set before class load still overrides its base. The existing network rules test already reads ACTIVE_BETS_ENDPOINT, which is probably enough to catch a broken prefix, but an explicit equality check on the text is cheaper and more direct.

@@ -17,9 +17,9 @@
     /*
      * PRODUCTION AND STAT SERVER ADDRESS
      */
-    public final static String SERVER_ADDRESS = System.getProperty("app.server", "https://api.tippmix.hu");
-    public final static String STAT_SERVER_ADDRESS = System.getProperty("app.statServer", "http://stats-server.example");
-    public final static String POST_CODE_SERVER_ADDRESS = System.getProperty("app.postCodeServer", "https://www.tippmix.hu");
+    public final static String SERVER_ADDRESS = baseAddress("server", "https://api.tippmix.hu");
+    public final static String STAT_SERVER_ADDRESS = baseAddress("statServer", "http://stats-server.example");
+    public final static String POST_CODE_SERVER_ADDRESS = baseAddress("postCodeServer", "https://www.tippmix.hu");
     /**
      * Pre-match and live endpoints on the post-code server base.
      */
@@ -35,27 +35,38 @@
 
     /**
      * Patterns in SimpleDateFormat syntax: MM is the month, dd the day, EEEE the full weekday
-     * name, HH the 24-hour hour and yyyy the year.
+     * name, HH the 24-hour hour and yyyy the year. The patterns are composed from a shared
+     * month-day part and a shared time part, so related patterns cannot drift apart.
      */
-    public static final String DATE_FILTER_FORMAT = "MM.dd EEEE";
-    public static final String EVENT_DATE_FORMAT = "MM.dd HH:mm";
-    public static final String RESULT_EVENT_DATE_FORMAT = "MM.dd HH:mm";
-    public static final String COUPON_AVAILABILITY_DATE_FORMAT = "yyyy.MM.dd";
-    public static final String COUPON_TIP_ITEM_DATE_FORMAT = "yyyy.MM.dd HH:mm";
+    private static final String MONTH_DAY_FORMAT = "MM.dd";
+    private static final String TIME_FORMAT = "HH:mm";
+    public static final String DATE_FILTER_FORMAT = MONTH_DAY_FORMAT + " EEEE";
+    public static final String EVENT_DATE_FORMAT = MONTH_DAY_FORMAT + " " + TIME_FORMAT;
+    public static final String RESULT_EVENT_DATE_FORMAT = EVENT_DATE_FORMAT;
+    public static final String COUPON_AVAILABILITY_DATE_FORMAT = "yyyy." + MONTH_DAY_FORMAT;
+    public static final String COUPON_TIP_ITEM_DATE_FORMAT = COUPON_AVAILABILITY_DATE_FORMAT + " " + TIME_FORMAT;
 
-    public static final String ACTIVE_BETS_ENDPOINT = SERVER_ADDRESS + "/tippmix/search";
-    public static final String EVENT_ENDPOINT = SERVER_ADDRESS + "/tippmix/event";
-    public static final String LIVE_EVENT_ENDPOINT = SERVER_ADDRESS + "/tippmix/live-event";
-    public static final String LIVE_EVENTS_ENDPOINT = SERVER_ADDRESS + "/tippmix/live-bet-page";
-    public static final String RESULT_ENDPOINT = SERVER_ADDRESS + "/tippmix/result";
-    public static final String ODDS_UPDATE_ENDPOINT = SERVER_ADDRESS + "/tippmix/betslip-check";
-    public static final String SEARCH_FILTERS_ENDPOINT = SERVER_ADDRESS + "/tippmix/search-filter";
+    /**
+     * Betting API endpoints, all under one path on the server base.
+     */
+    private static final String TIPPMIX_API_ADDRESS = SERVER_ADDRESS + "/tippmix";
+    public static final String ACTIVE_BETS_ENDPOINT = TIPPMIX_API_ADDRESS + "/search";
+    public static final String EVENT_ENDPOINT = TIPPMIX_API_ADDRESS + "/event";
+    public static final String LIVE_EVENT_ENDPOINT = TIPPMIX_API_ADDRESS + "/live-event";
+    public static final String LIVE_EVENTS_ENDPOINT = TIPPMIX_API_ADDRESS + "/live-bet-page";
+    public static final String RESULT_ENDPOINT = TIPPMIX_API_ADDRESS + "/result";
+    public static final String ODDS_UPDATE_ENDPOINT = TIPPMIX_API_ADDRESS + "/betslip-check";
+    public static final String SEARCH_FILTERS_ENDPOINT = TIPPMIX_API_ADDRESS + "/search-filter";
+    /**
+     * Stats endpoints, all under one path on the stat server base.
+     */
+    private static final String STAT_API_ADDRESS = STAT_SERVER_ADDRESS + "/api";
     /**
      * Holds a %s placeholder, so the address is usable only after it is filled, for example with
      * String.format.
      */
-    public static final String EVENT_STAT_ENDPOINT = STAT_SERVER_ADDRESS + "/api/stat/event/%s";
-    public static final String ADD_COUPON_ENDPOINT = STAT_SERVER_ADDRESS + "/api/coupon";
+    public static final String EVENT_STAT_ENDPOINT = STAT_API_ADDRESS + "/stat/event/%s";
+    public static final String ADD_COUPON_ENDPOINT = STAT_API_ADDRESS + "/coupon";
 
     public static final String DELETED_EVENT_STRING = "DELETED";
     /**
@@ -75,11 +86,11 @@
     public static final int COUPN_POST_SIZE = 1200;
 
     /**
-     * Fee bounds and payout cap are plain ints with no unit attached here; MAX_FEE is 500 times
-     * MIN_FEE.
+     * Fee bounds and payout cap are plain ints with no unit attached here; MAX_FEE is derived as
+     * 500 times MIN_FEE.
      */
     public static final int MIN_FEE = 200;
-    public static final int MAX_FEE = 100000;
+    public static final int MAX_FEE = 500 * MIN_FEE;
     public static final int MAX_WIN_PRICE = 1000000;
 
     public static final int LIVE_COUPON_UPDATE_TIME = 20000;
@@ -87,4 +98,12 @@
     public static final String SHARED_PREF_WELCOME_DIALOG = "welcomeDialogV3";
 
     public static final int SEARCH_DAYS = 5;
+
+    /**
+     * Reads the base address stored under the system property "app." followed by the given
+     * name, falling back to the given default when the property is not set.
+     */
+    private static String baseAddress(String name, String fallback) {
+        return System.getProperty("app." + name, fallback);
+    }
 }
